The deterrence page tests repeat the same plumbing in several places. Three tests start a stand-in device and open the deterrence page with the same call, and two of them spell out the same device info string. Five assertions reach the saved CH1 values through the same long chain of JSON lookups. Every dialog answer is preceded by its own main-looper idle. Each new deterrence test copies this boilerplate again, so the setup and lookups can drift apart between tests. The tests should share this setup, keep every check they make today, and read as the behaviour they verify.

Three tests start a device and open the page: the shared open(String ch1) helper, aFailedQueryIsRetriedFromItsDialog and areaAndScheduleResultsAreSaved. Each assigns standIn from Pages.device(tmp.getRoot(), info, pages) and then calls Pages.open(standIn, RemoteSettingDeterrenceActivity.class, R.string.IDS_SETTINGS_CONTENT_ALARM, "chn_floodlight"). The two single-channel tests inline the info string "{\"channel num\":1,\"device type\":2}" word for word. The helper differs only in using 2 channels and in building its pages from the ch1 argument. Nothing in the two tests needs anything the helper does not do, except a different channel count and different stored pages.

The reads of what the device saved repeat in the same way. standIn.page(PAGE) followed by the "channel_info" and "CH1" lookups appears five times. In two of them, inside Devices.await conditions, it uses optJSONObject. In the other three, which run after an await has already succeeded, it uses getJSONObject. The opt form in the lambdas is probably there because the await condition cannot throw a checked JSONException, and that is why every lambda repeats the whole chain instead of naming the thing it asserts on.

The third repetition is the idle before a dialog click. Both places that answer a dialog first call shadowOf(Looper.getMainLooper()).idle(). One follows the siren switch and one follows onBackPressed. Only the siren one carries a comment explaining that the dialog only exists once the queued work has run. clickInLatestDialog has exactly two callers and both need that idle, so the idle belongs inside it, with the explanation written once.

For opening the page, I want a second open overload that takes the channel count and the pages string. It builds the device info from the count, assigns standIn and returns the opened activity. The existing open(String ch1) keeps its signature and its comment about the White and Strobe range, and passes 2 plus the pages string it already builds. Building the info from an int, rather than taking the info string, keeps "device type":2 in one place. No test varies it today. For count 1 the built string is "{\"channel num\":1,\"device type\":2}", the same characters the two tests inline now. For open(String), 2 gives "{\"channel num\":2,\"device type\":2}", as before. The stand-in therefore receives identical arguments in every test.

I considered handing the two tests a full info string, or letting the range and values be separate arguments that the helper wraps. The first keeps the duplicated literal alive. The second fails because the tests store different shapes. aFailedQueryIsRetriedFromItsDialog deliberately has no "/Range" page, while areaAndScheduleResultsAreSaved has a Range page with a sched_time limit. A helper that assumed both pages would have to special-case the missing one. Passing the whole pages string keeps each test's stored data readable in the test, where its comment describes it.

For the saved values I add a savedChannel() instance method that returns standIn.page(PAGE).optJSONObject("channel_info").optJSONObject("CH1"). I use the opt form so the method works both inside await lambdas and in plain assertions without a throws clause. The await uses then shrink to savedChannel().optInt("lightTime") == 60 and savedChannel().optJSONArray("regionSetting").optInt(0) == 1. These are the same expressions the lambdas evaluate today, just named.

The three former getJSONObject uses need a closer look, because the rules for tests forbid loosening a check. If "CH1" were missing after the save, getJSONObject would throw a JSONException, while the opt chain returns null and the next getBoolean or getJSONArray throws a NullPointerException. In both cases the test fails at that line, so the check keeps its strength; only the failure message differs. Every value comparison stays as it is. The assertTrue for floodLightSwitch and sirenSwitch, the "Strobe" mode, sirenTime 30, lightTime 20, the Tuesday schedule ending at 180 and the "[[\"1\",\"1\"],[\"1\"]]" schedule string are all asserted exactly as before.

Moving the idle into clickInLatestDialog changes only where it runs, not when. In editedRowsAreSavedAfterTheSirenIsConfirmed the order is still: set the siren switch, idle, find the confirm text in the newest dialog, click it, then press save. In backWithUnsavedChangesOffersToSave it is still: onBackPressed, idle, click Save. The comment that explained the idle at the call site needs mending. The siren comment now says clickInLatestDialog runs the queued work, and it keeps the note that confirming is what makes sirenSwitch true. The helper's own comment gains the sentence about running queued main-looper work first and keeps its warning that get(0) throws when nothing matches.

tap() also idles, but after a click rather than before finding a dialog, and it is not a dialog answer. It stays as it is, and so do its callers. The toolbar save clicks and the save-success toast awaits also repeat, but in areaAndScheduleResultsAreSaved the toast is not awaited at all. Folding them together would either add a wait that test does not make or need two helpers for three lines, so I leave them.

A few edge cases need to hold. The overload open(int, String) and open(String) do not clash, since the parameter lists differ in count. savedChannel reads standIn, so it must be an instance method. That suits the tests, whose lambdas already capture standIn through this. In aFailedQueryIsRetriedFromItsDialog, standIn must still be assigned before ImageControlTest.store(standIn, ...) runs later in the test. The overload assigns it before opening, as the inline code did. tearDown stops standIn, and each test still assigns it exactly once.

What the tests pin down does not change. Each still proves its behaviour: saving edited rows after the siren confirmation, offering to save on Back, closing when no channel is supported, retrying a failed query, saving area and schedule results, and editing a day-list schedule. Each stored page string reaches the stand-in unchanged, so the data the page loads is the same. The helpers only give names to the setup and the saved-value lookup, so a new deterrence test can open a one-channel device and read its saved CH1 in two short calls instead of copying the chains.

@@ -73,10 +73,26 @@
     private RemoteSettingDeterrenceActivity open(String ch1) throws Exception {
         // The range gives CH1 the flood light modes White and Strobe, so mode position 1 saves as
         // "Strobe".
-        standIn = Pages.device(tmp.getRoot(), "{\"channel num\":2,\"device type\":2}", "{"
+        return open(2, "{"
                 + "\"" + PAGE + "/Range\":{\"channel_info\":{\"CH1\":{\"floodLightMode\":[\"White\",\"Strobe\"]}}},"
                 + "\"" + PAGE + "\":{\"channel_info\":{\"CH1\":" + ch1 + ",\"CH2\":{\"reason\":\"Not support\"}}}}");
+    }
+
+    /**
+     * Starts a device with the given channel count holding the given pages, and opens the
+     * deterrence page on it.
+     */
+    private RemoteSettingDeterrenceActivity open(int channels, String pages) throws Exception {
+        standIn = Pages.device(tmp.getRoot(), "{\"channel num\":" + channels + ",\"device type\":2}", pages);
         return Pages.open(standIn, RemoteSettingDeterrenceActivity.class, R.string.IDS_SETTINGS_CONTENT_ALARM, "chn_floodlight");
+    }
+
+    /**
+     * The CH1 values the device holds now. The opt lookups keep it usable inside Devices.await
+     * conditions as well as in plain assertions.
+     */
+    private JSONObject savedChannel() {
+        return standIn.page(PAGE).optJSONObject("channel_info").optJSONObject("CH1");
     }
 
     @SuppressWarnings("unchecked")
@@ -108,15 +124,14 @@
         ((SpinnerSettingItem) row(page, R.string.IDS_FLOODLIGHT_MODE)).getCheckedPosition().setValue(1);
         ((BaseRemoteSettingItem<String>) row(page, R.string.IDS_SIREN_DURATION)).getLabelValue().setValue("30");
         ((SwitchItem) row(page, R.string.IDS_SIREN)).getLabelValue().setValue(true);
-        // Switching the siren on opens a confirmation dialog through queued main-looper work. The
-        // dialog must exist before it is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Confirms the siren; the saved sirenSwitch of true follows from this answer.
+        // Switching the siren on opens a confirmation dialog through queued main-looper work,
+        // which clickInLatestDialog runs first. Confirming the siren is what makes the saved
+        // sirenSwitch true.
         clickInLatestDialog(page.getString(R.string.LIVE_ALERT_TURNON_SIREN_CONFIRM));
         page.findViewById(R.id.toolbar_save).performClick();
 
         assertTrue(Devices.await(() -> page.getString(R.string.IDS_SAVE_SUCCESS).equals(Toasts.latestText())));
-        JSONObject saved = standIn.page(PAGE).getJSONObject("channel_info").getJSONObject("CH1");
+        JSONObject saved = savedChannel();
         assertTrue(saved.getBoolean("floodLightSwitch"));
         assertEquals("Strobe", saved.getString("floodLightMode"));
         assertEquals(30, saved.getInt("sirenTime"));
@@ -134,15 +149,15 @@
         // The unsaved light duration makes Back ask first. Picking Save in that dialog stores 60,
         // which the device keeps as a number.
         page.onBackPressed();
+        clickInLatestDialog(page.getString(R.string.IDS_SAVE));
+
+        assertTrue(Devices.await(() -> savedChannel().optInt("lightTime") == 60));
+    }
+
+    private static void clickInLatestDialog(String text) {
+        // Runs queued main-looper work first, so a dialog opened through it exists. Then clicks
+        // the first view in the newest dialog showing the text. If none matches, get(0) throws.
         shadowOf(Looper.getMainLooper()).idle();
-        clickInLatestDialog(page.getString(R.string.IDS_SAVE));
-
-        assertTrue(Devices.await(() -> standIn.page(PAGE).optJSONObject("channel_info").optJSONObject("CH1").optInt("lightTime") == 60));
-    }
-
-    private static void clickInLatestDialog(String text) {
-        // Clicks the first view in the newest dialog showing the text. If none matches, get(0)
-        // throws.
         ArrayList<View> found = new ArrayList<>();
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         found.get(0).performClick();
@@ -160,9 +175,7 @@
     public void aFailedQueryIsRetriedFromItsDialog() throws Exception {
         // Only values are stored, with no "/Range" page, so the query fails and a retry dialog
         // appears while the rows stay empty.
-        standIn = Pages.device(tmp.getRoot(), "{\"channel num\":1,\"device type\":2}",
-                "{\"" + PAGE + "\":{\"channel_info\":{\"CH1\":{\"lightTime\":20}}}}");
-        RemoteSettingDeterrenceActivity page = Pages.open(standIn, RemoteSettingDeterrenceActivity.class, R.string.IDS_SETTINGS_CONTENT_ALARM, "chn_floodlight");
+        RemoteSettingDeterrenceActivity page = open(1, "{\"" + PAGE + "\":{\"channel_info\":{\"CH1\":{\"lightTime\":20}}}}");
         assertTrue(Devices.await(() -> ImageControlTest.dialogShows(page.getString(R.string.IDS_QUERY_FAILED_RETRY))));
         assertTrue(rows(page).isEmpty());
 
@@ -187,11 +200,10 @@
     public void areaAndScheduleResultsAreSaved() throws Exception {
         // One channel with a sched_time limit of 4, one Monday entry from 0 to 60, and a 2 x 1
         // area with the value [0].
-        standIn = Pages.device(tmp.getRoot(), "{\"channel num\":1,\"device type\":2}", "{"
+        RemoteSettingDeterrenceActivity page = open(1, "{"
                 + "\"" + PAGE + "/Range\":{\"channel_info\":{\"CH1\":{\"sched_time\":{\"maxSize\":4}}}},"
                 + "\"" + PAGE + "\":{\"channel_info\":{\"CH1\":{\"lightTime\":20,\"regionSetting\":[0],\"mbcol\":2,\"mbrow\":1,"
                 + "\"sched_time\":[{\"enable\":false,\"weekday\":[\"Mon\"],\"startTime\":0,\"endTime\":60}]}}}}");
-        RemoteSettingDeterrenceActivity page = Pages.open(standIn, RemoteSettingDeterrenceActivity.class, R.string.IDS_SETTINGS_CONTENT_ALARM, "chn_floodlight");
         assertTrue(Devices.await(() -> row(page, R.string.IDS_SCHEDULE) != null));
 
         tap(page, R.string.IDS_SCHEDULE);
@@ -216,8 +228,8 @@
 
         // Marking the first of the two blocks turns the stored [0] into 1 at index 0. The test
         // waits on that value because the save is asynchronous.
-        assertTrue(Devices.await(() -> standIn.page(PAGE).optJSONObject("channel_info").optJSONObject("CH1").optJSONArray("regionSetting").optInt(0) == 1));
-        JSONObject saved = standIn.page(PAGE).getJSONObject("channel_info").getJSONObject("CH1").getJSONArray("sched_time").getJSONObject(0);
+        assertTrue(Devices.await(() -> savedChannel().optJSONArray("regionSetting").optInt(0) == 1));
+        JSONObject saved = savedChannel().getJSONArray("sched_time").getJSONObject(0);
         assertTrue(saved.getBoolean("enable"));
         assertEquals("Tue", saved.getJSONArray("weekday").getString(0));
         // The returned schedule, enabled on Tuesday from 120 to 180, replaced the loaded one.
@@ -242,6 +254,6 @@
         assertTrue(Devices.await(() -> page.getString(R.string.IDS_SAVE_SUCCESS).equals(Toasts.latestText())));
         // The edited text "1,1" is split back into a list; the second list, left alone, stays
         // ["1"].
-        assertEquals("[[\"1\",\"1\"],[\"1\"]]", standIn.page(PAGE).getJSONObject("channel_info").getJSONObject("CH1").getJSONArray("schedule").toString());
+        assertEquals("[[\"1\",\"1\"],[\"1\"]]", savedChannel().getJSONArray("schedule").toString());
     }
 }
